The menu search matches the query against the raw product name as it is stored, and the row shows that name only after HTML decoding and text normalisation. The two can differ. A product shown as "Fish & Chips" may be stored as "Fish &amp; Chips", and then typing "fish & chips" finds nothing. Typing "amp", or the letters of a markup tag, can match products whose visible name contains neither. Search should match exactly the text the user reads in the list, so what they type and what they see agree.

When a row is built, getView puts the product name through two steps before setting it on the name TextView. First, Html.fromHtml decodes any markup and entities. Then UtilityClass.normalText is applied to the result. The description goes through the same two steps. So the catalogue text clearly may contain HTML; otherwise nobody would decode it before display.

The filter method does something different. It lowercases the query with the default locale, clears the live list, and for each snapshot product tests wp.getName().toLowerCase(Locale.getDefault()).contains(charText). That is the raw stored string. No decoding happens and normalText is not applied. The search box therefore matches against text the user never sees.

Take a name stored as "Fish &amp; Chips". The row shows "Fish & Chips". If the user types "fish & chips", the filter compares "fish &amp; chips" with "fish & chips", contains returns false, and the product disappears from a search for its own visible name. In the other direction, typing "amp" keeps that product in the list although nothing on screen contains those letters. A name wrapped in tags such as "<b>Cod</b>" matches a query of "b>" and misses nothing a user would really type. Even so, the principle is the same: the match runs against the wrong text.

The fix is to make the filter and the row use one conversion from stored text to shown text. I will add a small private helper beside the constructor. It takes the stored string, applies Html.fromHtml, wraps the result in String.valueOf, and passes it through UtilityClass.normalText, which is exactly the chain getView uses today. getView will call the helper for the name and the description, and filter will call it for the name before lowercasing. Then there is only one definition of "what the row shows", and the two paths cannot drift apart again if someone later changes how names are cleaned up.

One alternative is to strip tags and entities in filter with a hand-written replacement. That would duplicate the decoding with different rules. It would also ignore whatever normalText does, which is probably more than whitespace handling. Another alternative is to store the display strings on the Product objects once. But Product is shared with the details screen through the "product" extra, and I do not want to change the data it carries. Recomputing on each keystroke costs one fromHtml call per product, which is trivial for a menu-sized list.

The helper returns String.valueOf of normalText's result. Because of that it compiles whether normalText hands back a String or another CharSequence, and the filter gets a plain String it can lowercase. For getView, setText receives the same text it receives today. The only difference would be if normalText returned styled spans, and since it is given a plain String it probably returns a plain String too, so the rows look identical.

Take the query "COD" against a name stored as "Cod Fillet". Today this gives "cod fillet".contains("cod"), which is true. With the change, decoding leaves "Cod Fillet" unchanged, so the result is still true, and the case-insensitive behaviour that the existing comment describes still holds. For "Fish &amp; Chips" with the query "fish & chips", the result goes from false to true. With the query "amp" it goes from true to false, unless normalText itself reintroduces those letters, which I would not expect.

Some things do not change. An empty query still restores the whole snapshot, because that branch does not touch names. The snapshot is still taken once in the constructor, and notifyDataSetChanged is still called at the end. ProductsActivity only calls filter(text) with the search text, and the signature stays the same, so nothing outside the adapter needs to change. The product placed in the intent is still products.get(position) from the live list, so tapping a filtered row still opens the right product. A null name already fails today in both getView and filter, and I leave that alone because it is a separate matter.

I also have to keep the comments accurate. The comment above filter says it keeps products whose name contains the text. I will make it say the displayed name. The class header explains how the live list and the snapshot interact, and I will add one sentence there saying that matching runs on the decoded, normalised name. That way the next reader understands why filter goes through the helper.

A test should build an adapter with products named "Fish &amp; Chips" and "Cod Fillet". It should check that filter("fish & chips") leaves exactly the first product, that filter("amp") leaves none, that filter("COD") leaves only "Cod Fillet", and that filter("") brings back both. Rendering a row should still show "Fish & Chips" in the name view, which confirms that display and search share one conversion.

@@ -4,7 +4,9 @@
  * live list is the same object handed to the base ArrayAdapter, and filter rewrites it in place.
  * The snapshot copy is taken once at construction, and every filter call rebuilds the live list
  * from it. getView reads the live list by position, so after notifyDataSetChanged the rows follow
- * the latest filter.
+ * the latest filter. Filtering compares the query with the name as a row displays it, after HTML
+ * decoding and the same text normalisation, so entities and markup in the stored name neither
+ * hide a product from a search for its visible name nor let hidden markup produce a match.
  */
 package com.zennomex.fishnchipsrestaurant.adapters;
 
@@ -55,6 +57,16 @@
         arraylist.addAll(products);
     }
 
+    /**
+     * Turns stored product text, which may hold HTML markup and entities, into the plain text a
+     * row shows. filter uses the same conversion, so a search matches what the user reads on
+     * screen rather than the raw stored markup.
+     */
+    private String displayText(String stored) {
+
+        return String.valueOf(UtilityClass.normalText(String.valueOf(Html.fromHtml(stored))));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,10 +110,10 @@
             }
         });
 
-        name.setText(UtilityClass.normalText(String.valueOf(Html.fromHtml(products.get(position).getName()))));
+        name.setText(displayText(products.get(position).getName()));
         if (products.get(position).getDescription() != null && !products.get(position).getDescription().isEmpty()) {
 
-            desc.setText(UtilityClass.normalText(String.valueOf(Html.fromHtml(products.get(position).getDescription()))));
+            desc.setText(displayText(products.get(position).getDescription()));
         } else {
 
             // With no description, the view is removed from the layout and the name gets 5dp above
@@ -127,17 +139,19 @@
         return rowView;
     }
 
-    // Keeps only the products whose name contains the given text
+    // Keeps only the products whose displayed name contains the given text
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case, e.g. "COD"
-        // matches "Cod Fillet"; an empty string restores the full snapshot.
+        // matches "Cod Fillet"; an empty string restores the full snapshot. Names are compared as
+        // shown in the rows, so "fish & chips" matches a name stored as "Fish &amp; Chips".
         charText = charText.toLowerCase(Locale.getDefault());
         products.clear();
         if (charText.length() == 0) {
             products.addAll(arraylist);
         } else {
             for (Product wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String shownName = displayText(wp.getName()).toLowerCase(Locale.getDefault());
+                if (shownName.contains(charText)) {
                     products.add(wp);
                 }
             }
